Every caller that asks whether another page exists parses currentPage and totalPage itself with Integer.parseInt. That throws on null, blank or malformed values from the server. The page should answer "is there a next page?" itself and treat unusable paging values safely.

The page keeps currentPage and totalPage as plain strings, and its only help is the field comment telling callers to parse them and handle null. In practice the program compares Integer.parseInt(pageInfo.getCurrentPage()) with Integer.parseInt(pageInfo.getTotalPage()) directly. A missing or non-numeric value from the server therefore becomes a NumberFormatException inside a loader callback, not a plain "no more pages". One fragment even patches an empty currentPage to "0" by hand, which suggests the problem is known and solved separately in each place.

I want the page to own this question. I will add a public hasNextPage() that parses both values and compares them. I considered int-returning getters such as getCurrentPageNumber, or an isLastPage. JSON mappers would probably pick those up as extra bean properties next to the existing string ones, which could change what gets read or written. A method without a get or is prefix stays out of the bean view. It also leaves serialVersionUID and the stored fields untouched. The string getters and setters stay exactly as they are, so every existing parseInt call keeps working.

The parsing goes into a private static helper. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and in effect for negative numbers, because hasNextPage needs both values to be zero or more. Missing data then means "no next page". I prefer that to guessing and loading forever. Some examples: currentPage "2" with totalPage "5" gives true today via manual parsing and true with the new method. Currentpage "5" with totalPage "5" gives false. A null totalPage throws in today's caller pattern but gives false from hasNextPage. " 3" against "4" also throws today, while the trimmed parse gives true. The field comment has to change so it points callers to the method and no longer implies they must always parse the strings themselves.

A test should pin these cases down: "2"/"5" is true, "5"/"5" and "0"/"0" are false, a null or "abc" value on either side is false, and padded numbers are accepted.

@@ -16,8 +16,8 @@
      */
     private static final long serialVersionUID = -2275657526876272821L;
     /**
-     * The paging numbers are strings, so callers must parse them and handle null before computing,
-     * for example page "2" of totalPage "5".
+     * The paging numbers are strings, so callers computing with them must parse them and handle
+     * null; hasNextPage does this itself, for example page "2" of totalPage "5" has a next page.
      */
     private String currentPage;
     private String pageSize;
@@ -77,6 +77,27 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True when both paging values parse as non-negative whole numbers and currentPage is below
+     * totalPage; missing or malformed values count as no further page.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(currentPage);
+        int total = parsePageNumber(totalPage);
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<HotVideoInfo> getHotVideoInfo() {
         return hotVideoInfo;
     }
